When setDataSource fails on a file descriptor, the second attempt is not a true repeat of the first. Whatever the first attempt read has moved the descriptor's position, so the retry can start in the middle of the media and fail for that reason alone. An error while releasing the failed retriever also cancels the retry completely.

The second attempt should get a fresh retriever and the descriptor at the position the caller passed. If both attempts fail, the descriptor should be back at that position too, so the caller can try something else with it. Descriptors that cannot seek must keep working as they do today.

The whole point of runWithTryCatching is that a source rejected once gets a second chance on a clean retriever. Today it calls function, and on failure it logs, calls release(), assigns a new TBLMediaMetadataRetriever and calls function again. The retriever is indeed new, but the lambda captures the same FileDescriptor, and nothing returns that descriptor to the state it had when the caller passed it in.

A FileDescriptor carries a position that belongs to the open file, not to the retriever. Any code that reads sequentially through it moves that position, and a duplicated descriptor shares the same position, so even a library that duplicates it first and then reads that way would have this effect. Whether TBLMediaMetadataRetriever reads sequentially or at absolute offsets still has to be checked, but the wrapper should not depend on the answer. Its retry is meant to repeat the same call, and it can guarantee that itself.

Take a descriptor at position 4096, and suppose the first setDataSource(fd) reads 8192 bytes before it throws. The position is now 12288. Under the present lines the new retriever receives the descriptor at 12288, so a read from the current position misses the header and the second attempt probably fails as well. With the new lines, 4096 is recorded before the first attempt and restored before the second, so the new retriever starts exactly where the first one did.

The second weakness is the bare release() inside the first onFailure block. onFailure does not catch what its block throws, so if release() throws an IllegalStateException, for instance, that exception goes straight to the caller. The new retriever is never created, function is not called again, and the caller gets an IllegalStateException although the function declares IllegalArgumentException. A retriever that has just rejected a source is the one most likely to have trouble releasing, so I want that error logged and the retry to go ahead. I put this into replaceRetriever, which wraps release() in runCatching and always assigns the new instance. The public release() is still the call being made, and its own behaviour towards callers does not change.

For the position I add positionRestorer, which reads the current position with Os.lseek, offset 0 and SEEK_CUR, a call that moves nothing. It returns a lambda that seeks back with SEEK_SET. runWithTryCatching takes this lambda as restoreSource, with an empty default, so the path and Uri overloads keep their trailing-lambda calls as they are. The alternative is to seek inside each function lambda before calling the retriever, but then the first attempt would seek needlessly and a failed seek would count as a failed setDataSource. Duplicating the descriptor for each attempt would not help, because the duplicates share the position.

Order matters on the failure path. The old retriever is released first and the position restored afterwards, so anything release() does to the position is undone before the retry. I also call restoreSource after a second failure, just before the IllegalArgumentException is thrown. TBL is one value of MediaMetadataRetrieverVendor, so a caller may well want to try the same descriptor with another retriever, and it should find the position it started with. After a success I leave the position wherever the retriever put it, as happens now.

The overload with offset and length gets the same treatment. Its offset is probably absolute, in which case the retry itself would not need the seek, but the caller still benefits from having its descriptor back in place after two failures. Treating both descriptor overloads alike also means I do not have to rely on how the library interprets offset.

Not every descriptor can seek. For a pipe, or for a descriptor that is already closed, Os.lseek throws ErrnoException. In that case positionRestorer logs a warning and returns an empty lambda, so both attempts still run and the outcome is decided by setDataSource, as it is today. If the seek back fails later, that is logged too and the retry continues. The exception type, message and cause thrown after two failed setDataSource calls stay the same.

A test should use a real file descriptor at a nonzero position and a fake retriever that reads some bytes and then throws. It should pin down that the second attempt sees the starting position, and that the position is restored when both attempts fail. Further cases are a release() that throws, after which the second attempt must still happen, and a pipe, for which setDataSource must still be called. Substituting the fake needs some way to intercept the constructor, since the wrapper creates its retrievers directly.

@@ -2,14 +2,19 @@
  * Adapts a TBLMediaMetadataRetriever to IMediaMetadataRetriever, forwarding metadata, frame and
  * release calls unchanged. Every setDataSource overload goes through runWithTryCatching. On a
  * first failure it releases the current retriever, replaces it with a fresh instance and repeats
- * the same call once. Because the field is reassigned there, later metadata and frame calls reach
- * whichever instance last accepted the source.
+ * the same call once. For file descriptors the position is put back after each failure, so the
+ * second attempt, and the caller after two failures, find the descriptor as it was passed in.
+ * Because the field is reassigned there, later metadata and frame calls reach whichever instance
+ * last accepted the source.
  */
 package com.oplus.gallery.frameextractor_lib
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 
 import com.oplus.tblplayer.retriever.TBLMediaMetadataRetriever
@@ -47,11 +52,11 @@
         retriever.setDataSource(path)
     }
 
-    override fun setDataSource(fd: FileDescriptor) = runWithTryCatching {
+    override fun setDataSource(fd: FileDescriptor) = runWithTryCatching(positionRestorer(fd)) {
         retriever.setDataSource(fd)
     }
 
-    override fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) = runWithTryCatching {
+    override fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) = runWithTryCatching(positionRestorer(fd)) {
         retriever.setDataSource(fd, offset, length)
     }
 
@@ -60,23 +65,56 @@
     }
 
     /**
-     * Runs [function]; on failure releases the retriever, recreates it and retries once.
-     * A second failure is rethrown as [IllegalArgumentException].
+     * Records the current position of [fd] and returns a function that seeks back to it.
+     * For a descriptor that cannot seek, such as a pipe, the returned function does nothing.
+     */
+    private fun positionRestorer(fd: FileDescriptor): () -> Unit {
+        val position = try {
+            Os.lseek(fd, 0L, OsConstants.SEEK_CUR)
+        } catch (e: ErrnoException) {
+            Log.w(TAG, "positionRestorer can not read position ${e.message}")
+            return {}
+        }
+        return {
+            try {
+                Os.lseek(fd, position, OsConstants.SEEK_SET)
+            } catch (e: ErrnoException) {
+                Log.e(TAG, "positionRestorer can not restore position ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Releases the failing instance before the field is overwritten, since nothing else keeps a
+     * reference to it afterwards. An error from the release does not prevent the replacement.
+     */
+    private fun replaceRetriever() {
+        runCatching {
+            release()
+        }.onFailure {
+            Log.e(TAG, "replaceRetriever release fail ${it.message}")
+        }
+        retriever = TBLMediaMetadataRetriever()
+    }
+
+    /**
+     * Runs [function]; on failure replaces the retriever, calls [restoreSource] and retries once.
+     * After a second failure [restoreSource] is called again and the failure is rethrown as
+     * [IllegalArgumentException].
      */
     @Throws(IllegalArgumentException::class)
-    private fun runWithTryCatching(function: () -> Unit) {
+    private fun runWithTryCatching(restoreSource: () -> Unit = {}, function: () -> Unit) {
         runCatching {
             function.invoke()
         }.onFailure { onFailure ->
             Log.e(TAG, "runWithTryCatching setDataSource fail ${onFailure.message}")
-            // Releases the failing instance before the field is overwritten, since nothing else
-            // keeps a reference to it afterwards.
-            release()
-            retriever = TBLMediaMetadataRetriever()
+            replaceRetriever()
+            restoreSource.invoke()
             runCatching {
                 function.invoke()
             }.onFailure {
                 Log.e(TAG, "runWithTryCatching setDataSource twice fail ${it.message}")
+                restoreSource.invoke()
                 // Only the second failure's message and cause are carried into the thrown
                 // exception; the first failure is only logged.
                 throw java.lang.IllegalArgumentException(it.message, it.cause)
